The track selection dialog always offers an option in every tab to turn the whole renderer off. Some screens should not let viewers disable video or audio by accident, and there is no way to ask for a dialog without that option. Callers should be able to create the dialog with or without the disable option. The existing way of creating the dialog must keep working exactly as it does today, with the option shown. Whatever disabled state the selector already holds should still be carried through unchanged when the user confirms.

Today each tab's TrackSelectionFragment builds a TrackSelectionView in onCreateView and calls setShowDisableOption(true) unconditionally. Of the view settings, only this one is fixed inside the fragment. allowAdaptiveSelections and allowMultipleOverrides are chosen in newInstance, passed through the dialog's configure into each fragment's configure, stored in fields, and handed to the view. The disable option has no such path, so no caller can turn it off.

The natural fix follows the path the other two options already use. newInstance gets an overload that takes a showDisableOption flag. The dialog's configure takes it next to allowMultipleOverrides and passes it to every TrackSelectionFragment.configure. The fragment keeps it in a field and gives it to setShowDisableOption. The two-argument newInstance stays and delegates with true. The player screen creates the dialog through that form with a trackSelector and a dismiss listener, so it keeps today's behaviour and still compiles.

I considered a setter on the dialog that runs after newInstance. By then configure has already built and configured the fragments, so the setter would have to walk the SparseArray and reach into each fragment. It would also be easy to call too late, after the views exist. Passing the flag at creation, as the other options are passed, keeps every tab's state complete before any view is made. Because the fragment retains its instance, the new field survives configuration changes the same way isDisabled and overrides do. A recreated view comes back with the option hidden.

One choice could be per track type, for example hiding the option for video but keeping it for text. TrackSelectionView takes a single boolean, and the dialog passes the same allowAdaptiveSelections and allowMultipleOverrides to every tab. One flag for all tabs matches that pattern and keeps the signature small. A per-type rule can be added later if a screen needs it.

The main edge case is a renderer that is already disabled in the selector's parameters. configure still seeds the tab from trackSelectionParameters.getRendererDisabled, so isDisabled starts true even when the row that would show it is hidden. If the user leaves that tab alone and presses OK, onDialogOkClick reads getRendererDisabled as true and writes it back, so the renderer stays disabled. That is the "carry through unchanged" the task asks for. If the user picks a track, the view probably reports isDisabled false through onTrackSelectionChanged, and the renderer comes back on. Nothing in onDialogOkClick needs to change. It only reads the fragments' state, and the flag affects what the user can produce, not how it is applied.

Take a stream whose renderers 0, 1 and 2 are video, audio and text, all enabled with no overrides. With the existing two-argument call, each of the three tabs shows the disable row. If the user chooses it on the audio tab and presses OK, the dialog writes setRendererDisabled(1, true). With the new overload and false, the three tabs look the same except for the missing disable row. With no selection change, OK writes setRendererDisabled(i, false) and no override for i = 0, 1, 2, the same as pressing OK on an untouched dialog today.

A second case is audio renderer 1 already disabled, with the dialog created with false. The audio tab starts with isDisabled true and an empty overrides list. Pressing OK without touching it gives setRendererDisabled(1, true), and the renderer stays off. The old code gives the same result for the same untouched tab.

The inline comment on setShowDisableOption says the option is always offered, and that is no longer true. It needs to mention the flag. The doc on newInstance should say which form shows the option. A test should check that the two-argument newInstance gives fragments with the option shown and that the overload with false gives fragments with it hidden. It should also check that for identical tab state both forms give identical parameters from onDialogOkClick, including a renderer that starts disabled.

@@ -48,10 +48,22 @@
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
-  /** Creates a dialog for the given track selector. */
+  /** Creates a dialog for the given track selector, offering to disable each renderer shown. */
   public static TrackSelectionDialog newInstance(
       final DefaultTrackSelector trackSelector,
       DialogInterface.OnDismissListener onDismissListener) {
+    return newInstance(trackSelector, onDismissListener, /* showDisableOption= */ true);
+  }
+
+  /**
+   * Creates a dialog for the given track selector. When showDisableOption is false, the tabs offer
+   * no option to turn a renderer off; a renderer that is already disabled stays disabled unless
+   * the user picks a track for it.
+   */
+  public static TrackSelectionDialog newInstance(
+      final DefaultTrackSelector trackSelector,
+      DialogInterface.OnDismissListener onDismissListener,
+      boolean showDisableOption) {
     // This is null until the selector has mapped tracks. Callers can check hasSelectableTracks
     // first, which returns false in that case.
     MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -67,6 +79,7 @@
         parameters,
         /* allowAdaptiveSelections= */ true,
         /* allowMultipleOverrides= */ false,
+        showDisableOption,
         new DialogClickListener(parameters, mappedTrackInfo, trackSelectionDialog, trackSelector),
         onDismissListener);
     return trackSelectionDialog;
@@ -196,6 +209,7 @@
       DefaultTrackSelector.Parameters trackSelectionParameters,
       boolean allowAdaptiveSelections,
       boolean allowMultipleOverrides,
+      boolean showDisableOption,
       DialogInterface.OnClickListener onClickListener,
       DialogInterface.OnDismissListener onDismissListener) {
     this.titleResId = titleId;
@@ -216,7 +230,8 @@
             trackSelectionParameters.getRendererDisabled(rendererIndex),
             trackSelectionParameters.getSelectionOverride(rendererIndex, trackGroups),
             allowAdaptiveSelections,
-            allowMultipleOverrides);
+            allowMultipleOverrides,
+            showDisableOption);
         fragments.put(rendererIndex, trackSelectionFragment);
         rendererTypes.add(rendererType);
       }
@@ -348,6 +363,7 @@
     private int rendererIndex;
     private boolean allowAdaptiveSelections;
     private boolean allowMultipleOverrides;
+    private boolean showDisableOption;
 
     /* package */ boolean isDisabled;
     /* package */ List<DefaultTrackSelector.SelectionOverride> overrides;
@@ -364,7 +380,8 @@
         boolean initialIsDisabled,
         DefaultTrackSelector.SelectionOverride initialOverride,
         boolean allowAdaptiveSelections,
-        boolean allowMultipleOverrides) {
+        boolean allowMultipleOverrides,
+        boolean showDisableOption) {
       this.mappedTrackInfo = mappedTrackInfo;
       this.rendererIndex = rendererIndex;
       this.isDisabled = initialIsDisabled;
@@ -376,6 +393,7 @@
               : Collections.singletonList(initialOverride);
       this.allowAdaptiveSelections = allowAdaptiveSelections;
       this.allowMultipleOverrides = allowMultipleOverrides;
+      this.showDisableOption = showDisableOption;
     }
 
     @Override
@@ -385,8 +403,9 @@
         Bundle savedInstanceState) {
       View rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
       TrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
-      // Offers the option to turn the whole renderer off, which feeds isDisabled.
-      trackSelectionView.setShowDisableOption(true);
+      // Offers the option to turn the whole renderer off, which feeds isDisabled, unless the dialog
+      // was created without it.
+      trackSelectionView.setShowDisableOption(showDisableOption);
       trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
       trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
       // Initialized from the stored state, so a recreated view shows the latest choices; this
